Temperature units do not behave like the unit and time settings. Choosing System for units fixes the default temperature at whatever the device region gives at that moment, so it no longer matches the units after a region change. Clearing or resetting the settings leaves old temperature units behind. Once one temperature has its own unit, it cannot go back to following the unit setting by itself, and there is no label or next-choice step for it as there is for units and time. Temperatures without their own unit should always follow the unit setting, and clearing or resetting should cover them.

Temperature units sit in a map from key to value, with the special key DEFAULT for the general case. The unit choice itself is a separate stored value. The trouble comes from the DEFAULT entry being a copy of the unit choice rather than a reference to it. Copies are made in two places, and neither copy is refreshed when the thing it was taken from moves.

The first copy is in toggleNextUnitPref. It works out a TempUnit next to the new unit choice and writes it under DEFAULT. For imperial and metric that is harmless. For PREF_SYSTEM it calls getTempUnitByLocale, which turns the region into F or C on the spot, and setTemperaturePref then stores that as PREF_UNIT_IMPERIAL or PREF_UNIT_METRIC. The fact that the user asked for System is lost for temperatures.

Take a device in the US with metric units. Toggling moves the unit choice to PREF_SYSTEM and stores DEFAULT as PREF_UNIT_IMPERIAL. If the device region then becomes Germany, the System unit choice resolves to metric, and a key with no entry, say "cabin1", gives C. The key DEFAULT still finds its stored entry and gives F. Two temperatures in the same app, neither with a unit anyone picked for it, now disagree. With the new code the toggle stores no temperature at all, both keys fall through to getUnitPref, and both give C.

The second copy is in getTempHashMap. When nothing is stored it seeds DEFAULT from getUnitPref, and the next setTemperaturePref for any other key persists that seed along with the key it was asked to store. With imperial units and an empty store, setting "cabin1" to C writes DEFAULT as PREF_UNIT_IMPERIAL and cabin1 as PREF_UNIT_METRIC. Setting one temperature therefore quietly pins the general one. Under the new code the same call stores only cabin1.

The smallest repair would be to store PREF_SYSTEM under DEFAULT when the toggle reaches System, since getTemperaturePref already resolves that value by region. I decide against it because it only covers the toggle. The settings screen code also assigns _currentUnitPref directly, and a copied DEFAULT does not notice that either. Having no entry mean "follow the unit preference" covers every route, and it is already what happens for ordinary keys without an entry.

I also leave alone the rule that a missing key falls back to the unit preference and not to the DEFAULT entry. Making DEFAULT a middle step looks tidy, but a stale DEFAULT would then spread to every temperature, which is worse than today. An explicit setTemperaturePref on DEFAULT keeps its present meaning: it replaces the whole map with that single entry.

Clearing has a matching gap. clearPrefs ends with a todo about the temperature units preference, and its comment says the temperature map stays in place. After a clear the unit choice returns to its default while a temperature set to F stays at F. resetToDefault has the same effect: it moves the cached unit to imperial and removes the password cache but never touches the map, so a temperature set to C survives the reset. Both now remove the map. In resetToDefault that removal is persistent while the unit is only set in memory, so after a restart temperatures follow whatever unit is stored, which is consistent with the units themselves.

The other gap is that a temperature with its own unit has no way back. setTemperaturePref only puts F or C, and the only thing that discards entries is a write to DEFAULT, which discards all of them. I add clearTemperaturePref for one key. Passing DEFAULT drops the whole map, mirroring how writing DEFAULT replaces it. When the last entry goes, the stored string is removed rather than left as an empty object, so a store with no choices looks the same however it got there.

The settings list already shows a label for units and time and steps each to its next choice, so temperatures get the same pair, taken per key. toggleNextTemperaturePref goes from no own unit to F, then C, then back to following. getTemperaturePrefResourceId returns the label of the key's own unit, or the unit preference's label when it follows, so a temperature following System reads as System. hasTemperaturePref lets a screen tell an own Metric from a followed Metric, which the label alone cannot do. Nothing calls these three yet, so wiring them into a screen is a separate step.

For cabin1 on imperial units with nothing stored, the first step stores F, the second stores C, and the third removes the entry, after which getTemperaturePref gives F again. The first step does not alter what is displayed, because F was already in force through the unit preference, but it does alter the choice. The unit toggle has the same property when it moves from metric to System in a metric region, so I accept it.

Some oddities in the map deserve care. Entries holding PREF_SYSTEM are still resolved by region when read, and toggling such a key returns it to following. A PREF_NONE entry resolves by region today and would follow the unit preference instead; setTemperaturePref never stores one, so this should only concern hand-made data. The stored shape remains a JSON object of enum names under the same key, so existing maps load as before. A DEFAULT entry saved earlier also remains in force until the units are next toggled, cleared or reset. I prefer that to guessing which stored defaults were deliberate.

The conversion between TempUnit and the stored value is now written out separately in each direction, once in the switch in setTemperaturePref and once in the switch in getTemperaturePref. I move it onto TempUnit, where each unit carries its _prefValue and anything other than imperial still reads as Celsius. getTempUnitByLocale then has no purpose and goes away. Callers of setTemperaturePref and getTemperaturePref keep the same signatures, including the temperature layouts that store a unit under their widget instance key.

Tests should pin down the region case first: toggle to System under a US locale, switch the default locale to Germany, and expect C for both DEFAULT and an unknown key. Next, setting one key on an empty store must leave hasTemperaturePref false for DEFAULT. clearPrefs and resetToDefault must each drop a per-key unit. A full cycle of toggleNextTemperaturePref on one key must leave a second key's unit untouched, while the same cycle on DEFAULT discards it. Finally, the label for a following key should equal getUnitPrefResourceId.

@@ -4,7 +4,9 @@
  * and a flight-data string. Unit and time choices are stored as enum ordinals and cached in static
  * fields; the first read writes a default (metric, 12-hour) when nothing is stored. PREF_SYSTEM is
  * kept as stored and is resolved against the device locale or its 24-hour setting each time it is
- * read. Temperature units live in a Gson-serialized map from key to value. The password cache is
+ * read. Temperature units live in a Gson-serialized map from key to value; a key without an entry
+ * follows the unit preference, and the whole map is dropped when the unit preference is toggled and
+ * when the settings are cleared or reset. The password cache is
  * one string of pass;;tail;;confver records joined by ;;; and is matched on tail number and the
  * currently loaded config version.
  */
@@ -29,7 +31,8 @@
 public class UserPrefs {
     /**
      * Special map key: writing it through setTemperaturePref replaces the whole temperature map
-     * with a new map holding only this entry, and getTempHashMap seeds it when no map is stored.
+     * with a new map holding only this entry, and clearing it through clearTemperaturePref drops
+     * the whole map. Without an entry it follows the unit preference like any other key.
      */
     public static final String DEFAULT_TEMP_SETTING_STRING = "DEFAULT";
 
@@ -243,9 +246,9 @@
     }
 
     /**
-     * Leaves the temperature map and password cache in place. Because the cached fields return to
-     * PREF_NONE over now-empty storage, the next unit and time reads write the metric and 12-hour
-     * defaults.
+     * Drops the temperature map together with the unit preference it follows, and leaves the
+     * password cache in place. Because the cached fields return to PREF_NONE over now-empty
+     * storage, the next unit and time reads write the metric and 12-hour defaults.
      */
     static public void clearPrefs(boolean bFullReset) {
         clearPref(sKEY_FLTDATA);
@@ -253,12 +256,13 @@
         clearPref(sKEY_UNIT);
         _currentTimePref = _prefValue.PREF_NONE;
         _currentUnitPref = _prefValue.PREF_NONE;
-        // todo: temperature units preference
+        // Without a map every temperature follows the unit preference again.
+        clearPref(sKEY_TEMP_MAP);
     }
 
     // Remove/erase preference key
     static public void clearPref( final String key) {
-        // Each call opens its own editor and commits, so clearPrefs performs three separate
+        // Each call opens its own editor and commits, so clearPrefs performs four separate
         // writes.
         SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(CabinRemote.getApp().getApplicationContext()).edit();
         spe.remove(key);
@@ -328,27 +332,26 @@
     }
 
     /**
-     * Maps the locale's unit system to a temperature unit; called only when toggling to
-     * PREF_SYSTEM.
-     */
-    private static TempUnit getTempUnitByLocale(){
-        if (getUnitPrefByLocale().equals(_prefValue.PREF_UNIT_IMPERIAL))
-            return TempUnit.F;
-        else
-            return TempUnit.C;
-    }
-
-    /**
-     * Display labels for the two temperature units.
+     * The two temperature units, each with its display label and the value stored for it in the
+     * temperature map.
      */
     public enum TempUnit {
-        F("°F"),
-        C("°C");
+        F("°F", _prefValue.PREF_UNIT_IMPERIAL),
+        C("°C", _prefValue.PREF_UNIT_METRIC);
 
         private String label;
-
-        TempUnit(String s) {
+        private _prefValue prefValue;
+
+        TempUnit(String s, _prefValue p) {
             label = s;
+            prefValue = p;
+        }
+
+        /**
+         * Every value that is not imperial yields Celsius.
+         */
+        private static TempUnit fromPrefValue(_prefValue pref) {
+            return pref.equals(F.prefValue) ? F : C;
         }
 
         public String getLabel() {
@@ -362,34 +365,36 @@
      * metric unit pref gives C.
      */
     public static TempUnit getTemperaturePref(String sTempKey){
-        _prefValue currentUnitPref;
-        HashMap<String, _prefValue> temperatureMap = getTempHashMap();
-
-        if (temperatureMap.containsKey(sTempKey)) {
-            currentUnitPref = temperatureMap.get(sTempKey);
-        } else {
+        _prefValue currentUnitPref = getTempChoice(sTempKey);
+
+        if (currentUnitPref.equals(_prefValue.PREF_NONE)) {
+            // getUnitPref resolves PREF_SYSTEM on each call, so a locale change shows up here too.
             currentUnitPref = getUnitPref();
-        }
-        // Map entries can hold raw PREF_SYSTEM, which getUnitPref would otherwise resolve, so it
-        // is resolved here by locale.
-        if (currentUnitPref.equals(_prefValue.PREF_NONE) || currentUnitPref.equals(_prefValue.PREF_SYSTEM)) {
+        } else if (currentUnitPref.equals(_prefValue.PREF_SYSTEM)) {
+            // Map entries can hold raw PREF_SYSTEM, so it is resolved here by locale.
             currentUnitPref = getUnitPrefByLocale();
         }
 
-        // Every value that is not imperial yields Celsius.
-        switch (currentUnitPref) {
-            case PREF_UNIT_IMPERIAL:
-                return TempUnit.F;
-
-            default:
-            case PREF_UNIT_METRIC:
-                return TempUnit.C;
-        }
-    }
-
-    /**
-     * A non-default key merges into the stored map. The default key discards every per-key entry,
-     * so the unit toggle also wipes per-key overrides.
+        return TempUnit.fromPrefValue(currentUnitPref);
+    }
+
+    /**
+     * Tells whether a key has a unit of its own, as opposed to following the unit preference.
+     */
+    public static boolean hasTemperaturePref(String sTempKey) {
+        return !getTempChoice(sTempKey).equals(_prefValue.PREF_NONE);
+    }
+
+    /**
+     * The key's map entry as stored, or PREF_NONE when the key follows the unit preference.
+     */
+    private static _prefValue getTempChoice(String sTempKey) {
+        _prefValue choice = getTempHashMap().get(sTempKey);
+        return choice != null ? choice : _prefValue.PREF_NONE;
+    }
+
+    /**
+     * A non-default key merges into the stored map. The default key discards every per-key entry.
      */
     public static void setTemperaturePref(String sTempKey, TempUnit unit) {
         HashMap<String, _prefValue> temperatureMap;
@@ -399,20 +404,35 @@
         else
             temperatureMap = getTempHashMap();
 
-        _prefValue prefValue = _prefValue.PREF_NONE;
-        // TempUnit has only F and C, so prefValue is always set past PREF_NONE.
-        switch (unit) {
-            case F:
-                prefValue = _prefValue.PREF_UNIT_IMPERIAL;
-                break;
-
-            case C:
-                prefValue = _prefValue.PREF_UNIT_METRIC;
-                break;
-        }
-
-        temperatureMap.put(sTempKey, prefValue);
-
+        temperatureMap.put(sTempKey, unit.prefValue);
+        putTempHashMap(temperatureMap);
+    }
+
+    /**
+     * Removes a key's own unit, so that it follows the unit preference again. The default key
+     * drops the whole map, just as writing it replaces the whole map.
+     */
+    public static void clearTemperaturePref(String sTempKey) {
+        if (sTempKey.equals(DEFAULT_TEMP_SETTING_STRING)) {
+            clearPref(sKEY_TEMP_MAP);
+            return;
+        }
+
+        HashMap<String, _prefValue> temperatureMap = getTempHashMap();
+        // Nothing to write when the key already follows the unit preference.
+        if (temperatureMap.remove(sTempKey) == null)
+            return;
+
+        if (temperatureMap.isEmpty())
+            clearPref(sKEY_TEMP_MAP);
+        else
+            putTempHashMap(temperatureMap);
+    }
+
+    /**
+     * Stores the temperature map and commits synchronously.
+     */
+    private static void putTempHashMap(HashMap<String, _prefValue> temperatureMap) {
         // The whole map is re-serialized as a JSON object with enum names as values.
         Gson gson = new Gson();
         String json = gson.toJson(temperatureMap);
@@ -443,9 +463,7 @@
 
         if (ret == null) {
             ret = new HashMap<>();
-            // The seeded map is not saved here and is persisted only by a later
-            // setTemperaturePref. Calling getUnitPref can itself write the metric default.
-            ret.put(DEFAULT_TEMP_SETTING_STRING, getUnitPref());
+            // Left empty: an entry, DEFAULT included, exists only once a unit is chosen for it.
         }
         return ret;
     }
@@ -532,6 +550,19 @@
     }
 
     /**
+     * Get the id of the string resource corresponding to the unit choice of one temperature.
+     * A key without a unit of its own shows the label of the units preference it follows.
+     * @param sTempKey Key of the temperature
+     * @return Application string resource id
+     */
+    public static int getTemperaturePrefResourceId(String sTempKey) {
+        if (!hasTemperaturePref(sTempKey)) {
+            return getUnitPrefResourceId();
+        }
+        return getPrefResourceId(getTempChoice(sTempKey));
+    }
+
+    /**
      * Maps a _prefValue to a string resource and returns the id of that string resource.
      *
      * @param pref Enum containing current selected units/time preferences.
@@ -601,29 +632,40 @@
 
     /**
      * Cycles imperial → metric → system → imperial. It reads the cached field without a lazy load,
-     * so before any unit read (PREF_NONE) it goes to imperial. It also resets the temperature map
-     * to a single DEFAULT entry matching the new unit.
+     * so before any unit read (PREF_NONE) it goes to imperial. It also drops the temperature map,
+     * so every temperature follows the new choice, PREF_SYSTEM included.
      */
     public static void toggleNextUnitPref() {
-        _prefValue newPref = _prefValue.PREF_NONE;
-        TempUnit newTempPref = TempUnit.F;
-
-        if (_currentUnitPref == _prefValue.PREF_UNIT_IMPERIAL) {
+        _prefValue newPref;
+
+        if (_currentUnitPref == _prefValue.PREF_UNIT_IMPERIAL)
             newPref = _prefValue.PREF_UNIT_METRIC;
-            newTempPref = TempUnit.C;
-        }
-        else if (_currentUnitPref == _prefValue.PREF_UNIT_METRIC) {
+        else if (_currentUnitPref == _prefValue.PREF_UNIT_METRIC)
             newPref = _prefValue.PREF_SYSTEM;
-            newTempPref = getTempUnitByLocale();
-        }
-        else {
-            // e.g. PREF_NONE or PREF_SYSTEM
+        else // e.g. PREF_NONE or PREF_SYSTEM
             newPref = _prefValue.PREF_UNIT_IMPERIAL;
-            newTempPref = TempUnit.F;
-        }
 
         UserPrefs.setUnitPref(newPref);
-        UserPrefs.setTemperaturePref(DEFAULT_TEMP_SETTING_STRING, newTempPref);
+        UserPrefs.clearTemperaturePref(DEFAULT_TEMP_SETTING_STRING);
+    }
+
+    /**
+     * Cycles one temperature °F → °C → following the unit preference → °F. Other keys keep their
+     * units, except that each step on the default key discards them.
+     */
+    public static void toggleNextTemperaturePref(String sTempKey) {
+        switch (getTempChoice(sTempKey)) {
+            case PREF_NONE:
+                setTemperaturePref(sTempKey, TempUnit.F);
+                break;
+            case PREF_UNIT_IMPERIAL:
+                setTemperaturePref(sTempKey, TempUnit.C);
+                break;
+            default:
+                // e.g. PREF_UNIT_METRIC or a stored PREF_SYSTEM
+                clearTemperaturePref(sTempKey);
+                break;
+        }
     }
 
     /**
@@ -659,8 +701,9 @@
     }
 
     /**
-     * Sets only the in-memory fields, so after a restart the stored values or defaults apply
-     * again. putString with null removes the password cache key.
+     * Sets unit and time only in memory, so after a restart the stored values or defaults apply
+     * again. putString with null removes the password cache key. The temperature map is removed
+     * from storage as well, so every temperature follows the unit preference.
      */
     public static void resetToDefault() {
         _currentTimePref = _prefValue.PREF_TIME_12;
@@ -669,6 +712,7 @@
         SharedPreferences.Editor spe = PreferenceManager
                 .getDefaultSharedPreferences(CabinRemote.getApp().getApplicationContext()).edit();
         spe.putString(sKEY_PASSWORD_CACHE, null);
+        spe.remove(sKEY_TEMP_MAP);
         spe.commit();
     }
 
